The exception's message text is only found when the caller passes exactly "en_us". Common spellings of the same locale, such as "en_US" or the hyphenated "en-US", return no text. Any casing or separator of a supported locale should find its message.

Today getUnformatedMessage hands the caller's code straight to m_localeMap.get, and the map holds the single key "en_us". The comment there says so: the lookup is exact, so "en_US", "EN_US" and "en-US" all return null. Those are the usual forms of a locale code, and Locale.toString() itself produces "en_US". A caller that builds the code from a platform locale therefore gets no text for a message that does exist. It probably falls back to a generic message or shows nothing, even though isInternationalizable claims the message can be localized.

The keys in m_localeMap are all lower case with an underscore, so the simplest fix is to normalize the requested code into that form before the lookup. I lower-case it with an explicit Locale.ENGLISH so the result does not depend on the default locale. Otherwise a Turkish default would turn an upper-case 'I' in other codes into a dotless-i variant. I also replace '-' with '_'. I considered also falling back from a bare language code such as "en" to the first key with that language. With a HashMap, though, that choice depends on iteration order once more locales exist, so I leave partial matching out. The static initializer stays as it is, so the stored keys do not change.

A null code must still give null and not throw. Today HashMap.get(null) returns null. The new code has to test for null before calling toLowerCase. Unknown locales like "fr_fr" still give null, and so does "en" on its own. Java 1.x style raw types remain untouched. The only new dependency is java.util.Locale, which needs an import next to the existing java.util ones. The comment about exact lookup becomes false and has to be rewritten.

Examples: "en_US" currently returns null. After the change it returns "The URL protocol {0} is required by this type of entry-ID.", and so does "en-us". "en_us" returns that same text before and after, and null returns null in both cases. A test should pin these four inputs plus "fr_fr" and "en", which should both give null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Entry-id exception with message id "server-entry-id-00001". The en_us text puts the single
@@ -93,8 +94,17 @@
      */
     public String getUnformatedMessage( String a_locale )
     {
-        // The lookup is exact: only "en_us" gives text, and any other code or null gives null.
-        return (String)m_localeMap.get( a_locale );
+        // A null locale code has no message
+        if ( a_locale == null )
+        {
+            return null;
+
+        }
+
+        // The lookup ignores case and accepts '-' or '_' as separator, so "en_us", "en_US" and
+        // "en-US" all give text. Any other locale code gives null.
+        String l_locale = a_locale.toLowerCase( Locale.ENGLISH ).replace( '-', '_' );
+        return (String)m_localeMap.get( l_locale );
 
     }
 
